The attraction picture strip can only show the list it was built with. There is no way to swap in a new set of pictures, for example when an attraction's images are reloaded, without throwing the adapter away. Also, each tap opens the viewer at the row position recorded when the row was bound. Once rows can shift, that index can point at the wrong picture. Callers should be able to replace the pictures in place, with unchanged rows keeping their loaded image. A tap should always open the viewer on the picture that was actually tapped.

Today the adapter takes a list of URLs in its constructor and never touches it again. In onBindViewHolder it sets the image and installs a click listener, a lambda that captures the bind-time position and passes it to onPictureClick. The comment above that listener states the assumption: the pictures never change, so the captured index stays correct. That assumption is the limitation. With no way to replace the list, a caller holding an adapter for a strip whose images change has to build a new adapter. Every visible row then reloads, even the pictures that did not change.

The feature I want is a public method that replaces the pictures. It should report only the actual differences to the RecyclerView. The support library that already provides RecyclerView also provides DiffUtil, so I can compute the difference between the old and new URL lists and call dispatchUpdatesTo(this). The other obvious choice is a plain notifyDataSetChanged. That rebinds every row and drops the insert and remove animations, which is the reload I want to avoid. Two rows count as the same item when their URL strings are equal, and I compare with TextUtils.equals so a null URL does not break the callback. A URL is the row's entire content, so areContentsTheSame can simply delegate to areItemsTheSame.

Partial updates break the captured position. When DiffUtil reports an insertion at the front, existing view holders are moved, not rebound. Their lambdas keep the old index. Take the list [a, b, c] replaced with [x, a, b, c]. Under the present lines, the row showing c still carries position 2, and tapping it opens the viewer at index 2, which is now b. The fix is to read the position when the tap happens, not when the row is bound.

So the listener moves out of onBindViewHolder and into the PicViewHolder constructor. It is set once per holder and asks getAdapterPosition() on each tap. In the example above, tapping c then yields 3, and pictures.get(3) is c, as intended. PicViewHolder is an inner class, so it can call onPictureClick directly. onBindViewHolder is left with one job, setting the image URI. The comment that relied on the list never changing goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a full data-set change is pending layout, or for a row being animated out after its picture was removed. In that case the tap is ignored. A caller can notice one difference: in that short window neither the "PDetailPictureEnlargement" event nor the viewer fires. Previously both always fired with the stale index. In every ordinary tap the event name, its timing before the viewer, and the starting index logic behave as before.

The replacement method copies the incoming list. The adapter then keeps its own snapshot, and later mutations of the caller's list do not silently desynchronise it. This copy also forces one special case. A caller may mutate the very list the adapter still holds, which is what the constructor stores today, and then pass that same instance back. In that case the "old" list already equals the new one, and a diff would report nothing. So when the argument is the identical instance, I take the copy and call notifyDataSetChanged instead. A null argument becomes an empty list, which clears the strip. The constructor keeps storing the given reference unchanged, so both existing call sites behave exactly as they do now.

showImageViewer needs no change. It receives the current pictures field, which after a replacement is the fresh copy. The viewer opened before a replacement keeps the list it was given, since the adapter swaps the field rather than mutating that list. The bound id R.id.fv_cover and the placeholder configuration stay as they are. The header comment of the class gains a sentence on replacing the pictures, so it describes the new behaviour.

A test should pin down a few things. Replacing [a, b, c] with [a, c] dispatches a single removal at position 1 and leaves row a untouched. Inserting at the front and then tapping a shifted row opens the viewer at the new index of that URL. Passing the adapter's own list back after mutating it refreshes all rows. Passing null empties the strip, and getItemCount returns 0.

The DiffUtil calculation runs on the calling thread. For a strip of a handful of attraction images that cost is negligible, so I do not move it to a background thread. The callback captures the previous list before the field is swapped, so the comparison is always between the two snapshots and never against a half-updated field.

@@ -3,12 +3,16 @@
  * tapped. A tap records the "PDetailPictureEnlargement" analytics event, then builds a viewer
  * config from the same URL list and starts it at the tapped index. The RecyclerView given to the
  * constructor is the strip itself; it goes into the config together with the picture view id.
+ * The pictures can be replaced later with setPictures; only rows whose URL changed are rebound,
+ * and a tap always opens the viewer at the row's current position.
  */
 package com.bramerix.tourscool.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.bramerix.tourscool.R;
 import com.bramerix.tourscool.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadListener;
@@ -48,9 +53,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicViewHolder viewHolder = (PicViewHolder) holder;
         viewHolder.pictureView.setImageURI(pictures.get(position));
-        // position is captured at bind time; this adapter never changes pictures, so it stays the
-        // index of this picture in the list.
-        viewHolder.pictureView.setOnClickListener(v -> onPictureClick(position, v));
     }
 
     private void onPictureClick(int position, View view) {
@@ -61,6 +63,47 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Replaces the pictures shown in the strip. Only the rows whose URL changed are rebound, so
+     * pictures that stay keep their loaded image. The list is copied; later changes to the
+     * argument do not reach the adapter until this is called again. null clears the strip.
+     */
+    public void setPictures(List<String> newPictures) {
+        final List<String> next = newPictures == null ? new ArrayList<>() : new ArrayList<>(newPictures);
+        if (newPictures == pictures) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            pictures = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> previous = pictures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        pictures = next;
+        result.dispatchUpdatesTo(this);
     }
 
     private void showImageViewer(List<String> list, int position) {
@@ -82,6 +125,14 @@
         public PicViewHolder(View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.fv_cover);
+            // The position is read at tap time, since rows move when setPictures inserts or
+            // removes pictures without rebinding them.
+            pictureView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPictureClick(position, v);
+                }
+            });
         }
     }
 }
